When this avatar view is reused, for example in a recycled list row, the bean setters can leave the previous user's images on screen. The BaseUserInfoBean setters keep the old head when the new bean has no head icon. The MyBean setters keep the old frame layer, visible and filled, when the new bean has no frame. Screens that recycle rows need an option that makes every bean entry point clear a head or frame the bean does not supply. The option is turned on per view. Views that do not opt in must behave exactly as they do today.

The view has five bean entry points: setBean for BaseUserInfoBean, setBean for MyBean, setBean2, setCacheBean and setDiskBean. Each fills the top decoration, the head and the frame in that order. They differ in what they do when a bean has no value for a layer. The BaseUserInfoBean setter only calls setIvHead when getHeadicon is non-empty, so with an empty icon the head drawable and the headIcon field stay as they were. setCacheBean works the same way for its inline head loading. For the frame, both of them hide ivFrame when frame or userNo is missing. They do not touch the frame drawable or the frame field.

The MyBean setters handle the head better, because an empty avatar already runs ivHead.setImageDrawable(null). They are worse for the frame. The whole frame block sits inside if (!TextUtils.isEmpty(bean.getFrame())), and nothing happens otherwise. A comment in setBean2 says this plainly: with an empty frame the frame layer is not touched and keeps its last state.

This matters because the view is bound inside adapters. A view holder calls setBean with one user and later with another. A concrete case with setBean(MyBean): the first bean has avatar "a.png", frame "f12" and userNo 88, and the second has an avatar but frame "". With the present lines, the second call loads the new head and skips the frame block entirely. ivFrame stays VISIBLE with the f12 drawable, and the frame field still says "f12", so the second user appears with the first user's frame. The same happens with setBean(BaseUserInfoBean) when the first bean has headicon "a.png" and the second has an empty headicon. ivHead keeps showing a.png and headIcon stays "a.png".

I don't want to change this unconditionally. Some screens may depend on the present behaviour. They might set the frame once through loadFrame and then push partial beans that only carry a new head, and would then lose the frame. So the cleanup becomes an opt-in option: a private boolean clearMissingLayers, false by default, with a public setter and getter. Callers that recycle views turn it on once after inflating. Everyone else sees no difference, because every new branch is guarded by the flag and the old else branches are kept as the fallback.

I considered a public reset method that adapters call before each bind. It would need every call site to remember it, and it would clear layers that the next setBean call is about to fill anyway, which produces a flicker. Putting the decision inside the setters means clearing happens only for layers the incoming bean leaves empty, at the moment the setter decides not to load them.

The clearing itself goes into two private helpers so that all five entry points do the same thing. clearHeadLayer sets headIcon to null and sets the ivHead drawable to null. It leaves the head visibility alone, which matches what the MyBean setters already do with an empty avatar. clearFrameLayer sets ivFrame to GONE and drops its drawable. It also sets frame to null, so the stored state no longer claims a frame that is not shown. Dropping the drawable matters as well as hiding: the next time a frame is loaded, loadFrame makes the layer VISIBLE before the loader delivers the new image, and a stale drawable would flash in that gap. I leave userNo alone in clearFrameLayer, because it identifies the user and not just the frame, and the base class probably relies on it elsewhere.

Here is how the entry points change. In setBean(BaseUserInfoBean), the head if gains an else if (clearMissingLayers) that calls clearHeadLayer. The frame else becomes an else if (clearMissingLayers) calling clearFrameLayer, followed by the original else that only hides. setCacheBean gets the same two branches around its inline head loading and its loadFrameAlt call. In setBean2, setDiskBean and setBean(MyBean), the frame if gains an else if (clearMissingLayers) branch that calls clearFrameLayer. The head side of the MyBean setters already clears on an empty avatar, so I leave it alone and don't make the option change headIcon there. A MyBean with an avatar keeps loading through loadHeadImageUrl or loadHeadImage exactly as before.

Running the examples again with the option on: the second MyBean with an empty frame now makes ivFrame GONE with a null drawable, and frame becomes null. The second BaseUserInfoBean with an empty headicon now shows an empty head, and headIcon becomes null. With the option off, both cases give the same results as today, because the old branches are reached unchanged.

Two comments become wrong and need fixing. The javadoc on setBean(BaseUserInfoBean) says it leaves the head untouched when the icon is empty, which is now true only when the option is off. The comment in setBean2 about the frame keeping its last state needs the same qualification. The comment in setCacheBean about hiding the frame is still true, but I extend it so it mentions the extra emptying. The javadoc on setBean(MyBean) only lists the order of steps and stays accurate.

There is one edge case inside the MyBean frame block. When frame is non-empty, the layer is made visible, and the inner conditions test getUserNo() + "" and getAccount() + "". Those concatenations are never empty for a numeric value, and are "null" for a null object, so the inner branches behave as before. The new branch only applies when getFrame itself is empty, and I don't touch the inner logic. The top decoration layer is also out of scope. Every entry point already hides it when the note is empty or zero, so it is not a source of stale state in the same way.

All the new calls stay inside the existing try blocks. If clearing fails, for example because ivFrame was never inflated, the exception is swallowed and printed in non-release builds like every other step. Because each setter uses a single try, such a failure skips the later steps. The same is already true of the loads, so the option does not make this worse.

Existing callers keep compiling and behaving the same. One helper binds a union item by calling headImg.setBean(bean) and then loading into getIvHead(). A message adapter calls loadFrame, applyShapeByType, setIvHead and setIvFrameTop directly. None of these methods changes signature, and with the default of false none of them sees new behaviour. The new public members are additions only.

A test should pin down both settings. With the option off, a view given a framed MyBean and then an unframed one should still show the first frame, and a view given a BaseUserInfoBean with a head icon and then one without should keep the head. With the option on, the second MyBean should leave ivFrame GONE with no drawable and the frame field null. The second BaseUserInfoBean should leave the ivHead drawable null and headIcon null. The same frame check should run through setBean2, setDiskBean and setCacheBean, and a bean that does carry a frame must still make the layer visible.

@@ -27,6 +27,13 @@
 
 public class CustomHeadImageView extends com.zalterix.lib_common.wight.CustomHeadImageView {
 
+    /**
+     * When true, the bean setters also clear the layers for which a bean carries no value, so a
+     * reused view does not keep the head or frame of the previous bean. Off by default, which
+     * keeps the older behaviour of leaving those layers as they were.
+     */
+    private boolean clearMissingLayers = false;
+
     public CustomHeadImageView(Context context) {
         super(context);
     }
@@ -151,6 +158,36 @@
     }
 
     /**
+     * Turns on or off the clearing of layers a bean leaves empty. Views recycled in lists, where
+     * one bean may have a frame and the next none, should usually turn this on.
+     */
+    public void setClearMissingLayers(boolean clearMissingLayers) {
+        this.clearMissingLayers = clearMissingLayers;
+    }
+
+    public boolean isClearMissingLayers() {
+        return clearMissingLayers;
+    }
+
+    /**
+     * Empties the head layer and forgets headIcon; the head keeps its visibility.
+     */
+    private void clearHeadLayer() {
+        headIcon = null;
+        ivHead.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the frame layer, drops its drawable so a later load does not flash the old frame,
+     * and forgets frame. userNo is kept.
+     */
+    private void clearFrameLayer() {
+        ivFrame.setVisibility(GONE);
+        ivFrame.setImageDrawable(null);
+        frame = null;
+    }
+
+    /**
      * The layer hides only when both values are empty. A user number "7" with an empty frame name
      * still shows the layer and calls loadPlayerFrame.
      */
@@ -230,8 +267,10 @@
 
     /**
      * All steps share one try, so a failure skips the later ones. This overload keeps the given
-     * bean as userInfoBean and leaves the head untouched when the icon is empty. It hides the
-     * frame unless both frame and userNo are present.
+     * bean as userInfoBean and leaves the head untouched when the icon is empty, unless
+     * clearMissingLayers is on, in which case the head is emptied. It hides the frame unless both
+     * frame and userNo are present; with clearMissingLayers it also drops the frame drawable and
+     * the frame field.
      */
     @Override
     public void setBean(BaseUserInfoBean bean) {
@@ -251,8 +290,12 @@
             }
             if (!TextUtils.isEmpty(bean.getHeadicon()))
                 setIvHead(bean.getHeadicon());
+            else if (clearMissingLayers)
+                clearHeadLayer();
             if (!TextUtils.isEmpty(bean.getFrame()) && !TextUtils.isEmpty(bean.getUserNo()))
                 loadFrame(bean.getFrame(), bean.getUserNo());
+            else if (clearMissingLayers)
+                clearFrameLayer();
             else
                 ivFrame.setVisibility(GONE);
 
@@ -287,13 +330,16 @@
                 loadHeadImageUrl(bean.getAvatar(), bean.getUserNo() + "");
             else
                 ivHead.setImageDrawable(null);
-            // With an empty frame, the frame layer is not touched and keeps its last state.
+            // With an empty frame, the frame layer is not touched and keeps its last state, unless
+            // clearMissingLayers is on, in which case it is hidden and emptied.
             if (!TextUtils.isEmpty(bean.getFrame())) {
                 ivFrame.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(bean.getUserNo() + ""))
                     loadFrameTyped(bean.getFrame(), bean.getUserNo() + "");
                 else if (!TextUtils.isEmpty(bean.getAccount() + ""))
                     loadFrameTyped(bean.getFrame(), bean.getAccount() + "");
+            } else if (clearMissingLayers) {
+                clearFrameLayer();
             }
         } catch (Exception e) {
             if (!AppGlobals.isRelease)
@@ -326,10 +372,15 @@
                 } else {
                     ImageBindings.loadBitmapFromUrl(ivHead, "1");
                 }
-            }
-            // Without both frame and userNo, the frame layer is hidden.
+            } else if (clearMissingLayers) {
+                clearHeadLayer();
+            }
+            // Without both frame and userNo, the frame layer is hidden; with clearMissingLayers it
+            // is also emptied.
             if (!TextUtils.isEmpty(bean.getFrame()) && !TextUtils.isEmpty(bean.getUserNo()))
                 loadFrameAlt(bean.getFrame(), bean.getUserNo());
+            else if (clearMissingLayers)
+                clearFrameLayer();
             else
                 ivFrame.setVisibility(GONE);
 
@@ -369,6 +420,8 @@
                     loadFrameOrHide(bean.getFrame(), bean.getUserNo() + "");
                 else if (!TextUtils.isEmpty(bean.getAccount() + ""))
                     loadFrameOrHide(bean.getFrame(), bean.getAccount() + "");
+            } else if (clearMissingLayers) {
+                clearFrameLayer();
             }
         } catch (Exception e) {
             if (!AppGlobals.isRelease)
@@ -494,6 +547,8 @@
                     loadFrameOrHide(bean.getFrame(), bean.getUserNo() + "");
                 else if (!TextUtils.isEmpty(bean.getAccount() + ""))
                     loadFrameOrHide(bean.getFrame(), bean.getAccount() + "");
+            } else if (clearMissingLayers) {
+                clearFrameLayer();
             }
         } catch (Exception e) {
             if (!AppGlobals.isRelease)
